Starting the encoder takes a PCM path, but nothing is ever written there: only the AAC file is produced. Let callers ask at start for the raw PCM to be kept at that path too, replacing any file already there, so a recording can be re-encoded or inspected later. Refuse the request when both outputs would land in the same file. Existing callers must see no difference.

The start method takes a parameter called pcmOutputPath and turns it into a File, yet the only thing it visibly does with the path is derive the .m4a name handed to the muxer. A few steps later, where the fields are set, outputStream is assigned null unconditionally. So there is a field meant to hold a raw PCM copy, and a path to put it at, but no way for a caller to join the two. Anyone who wants both the AAC and the samples has to write the PCM separately.

I want the choice to be made at start, because that is where the path arrives and where the stream field is set. Switching the copy on for everyone is not acceptable. Existing callers in the card sync and import code pass only a path, and one of them passes a file called pcmFile, which probably already holds the samples being encoded; opening it for output would empty it. So the one-argument start stays and delegates with the option off, and a two-argument form carries the flag. A constructor option would also work, but the decision concerns a particular path rather than the audio format, so it belongs next to the path.

One case needs care. The AAC name comes from swapping a .pcm suffix, so a path without that suffix presumably comes back unchanged, and both outputs would then be the same file. Today that is harmless, since only the muxer writes. With a PCM copy as well, two writers would corrupt each other. I compare the two File objects and throw IllegalArgumentException before the muxer is created, so nothing at that path is touched. The check applies only when the copy is requested.

With rec.pcm and the old call, the muxer gets rec.m4a and outputStream is null, both now and afterwards. With rec.pcm and the flag set, the muxer still gets rec.m4a, while outputStream becomes a FileOutputStream on rec.pcm, truncating whatever was there. With rec.raw, the plain call still sends AAC to rec.raw, whereas asking for the copy is rejected. I open the stream in the first field assignment, so if opening fails, none of these fields has changed; start's own error handling should then release the codec and muxer, which is worth checking.

The encoding and teardown methods probably need no change, since they share this field, but I should confirm that chunks are written to it and that it is closed on both finish and release. A test should pin down that the one-argument start leaves an existing PCM file's bytes alone, that the kept file equals the concatenated chunks after finish, and that a path without the .pcm suffix is refused with its contents intact. The copy is headerless, so whoever reads it must know the sample rate and channel count; the method's comment should say so.

@@ -64,7 +64,20 @@
         this.bitRate = bitRate;
     }
 
+    /** Starts encoding to the .m4a path derived from pcmOutputPath, keeping no raw PCM. */
     public final void start(String pcmOutputPath) {
+        start(pcmOutputPath, false);
+    }
+
+    /**
+     * Starts encoding and, when keepPcm is set, also stores every accepted chunk at pcmOutputPath.
+     * The copy is headerless PCM exactly as passed to encodePcm, and it replaces any file already
+     * at that path, so keepPcm must stay off when the path is the source being encoded.
+     *
+     * @throws IllegalArgumentException if keepPcm is set and the encoded output would have the same
+     *     path as the PCM copy, as happens without a .pcm suffix
+     */
+    public final void start(String pcmOutputPath, boolean keepPcm) {
         synchronized (lock) {
             // A second start while running is ignored, leaving the current encoder and file
             // untouched.
@@ -82,6 +95,11 @@
                         new File(
                                 StringsKt.replaceSuffix(
                                         pcmOutputPath, ".pcm", ".m4a", false));
+                // Checked before the muxer opens its file, so a refused path is left untouched.
+                if (keepPcm && outputFile.equals(pcmOutputFile)) {
+                    throw new IllegalArgumentException(
+                            "PCM copy and AAC output share the path " + pcmOutputPath);
+                }
                 mediaMuxer =
                         new MediaMuxer(
                                 outputFile.getAbsolutePath(),
@@ -103,7 +121,8 @@
 
                 // Fields are assigned only after codec and muxer exist and the codec is running,
                 // so a failure above leaves them unchanged.
-                outputStream = null;
+                // Opening the PCM copy can still fail, so it comes before every other assignment.
+                outputStream = keepPcm ? new FileOutputStream(pcmOutputFile) : null;
                 muxer = mediaMuxer;
                 codec = mediaCodec;
                 bufferInfo = new MediaCodec.BufferInfo();
